Connection info that Java code puts together with the empty constructor can never be complete. The client id, the voip mode and the other side's OS type cannot be supplied afterwards. Those three and the other side's screen resolution cannot be read back either. A value nobody supplied also looks exactly like a supplied zero, and zero is a legitimate value for some of them. Java code should be able to supply and read all ten values, and to ask whether a given value was ever supplied. What existing callers read, and the printed text, must stay the same.

ConnectInfo has two ways of coming into being, and they are not equal. The full constructor takes all ten values, and native code reaches it through create. The empty constructor leaves every number at zero and relies on setters to fill the object in. There are only seven setters, so clientId, voipMode and otherOsType stay at zero for the whole life of an object built that way. The comment above the empty constructor says so openly, which makes this a known gap rather than a slip.

The reading side has a matching hole. clientId, voipMode, otherScreenResolution and otherOsType have no getter, and the header comment notes that they show up only in toString. Java code that receives a complete object from native code therefore holds four values it can print but cannot use. otherScreenResolution is the oddest of them, because it can be set and then never asked for.

The second problem is subtler. Every field is a primitive, so an untouched field and a field set to zero are the same thing. That matters because the empty constructor is in real use: the engine implementation starts from it and fills in the codecs and its own protocol version through setters, and the local encode/decode device passes a literal zero to setOtherScreenResolution. Zero is a value people supply on purpose, so it cannot double as a marker for "nobody told us".

Two inputs make this concrete. Take a fresh object and call setOtherScreenResolution(0). Under the present lines the field is zero before the call and zero after it, and nothing can tell the two states apart. Under the new lines the value is still zero, but isFilled(Parameter.OTHER_SCREEN_RESOLUTION) goes from false to true. Now take a fresh object and call only setMyProtocolVersion(40). getOtherProtocolVersion returns zero today and still returns zero afterwards, so a caller taking the smaller of the two versions still gets zero. The difference is that isFilled(Parameter.OTHER_PROTOCOL_VERSION) answers false, so the caller can learn that this zero is a missing version and not a reported one.

For the gap itself, the three missing setters and four missing getters are the natural answer. I consider a builder with named steps, since the full constructor takes its arguments by position, but the setters already fill values by name and callers depend on them. A builder would be a third way to construct the same thing, and the empty constructor would still produce objects with holes. Completing the existing accessors keeps one idiom and asks nothing of current callers.

For telling missing from zero, a sentinel such as minus one is tempting because it needs no extra state. It would change what the getters return for untouched fields, though, and callers that cast or compare those numbers would quietly get different results. Boxed fields that start as null have a similar trouble: either the getters throw on unboxing, or each one needs a fallback to zero and the information is lost again at the point where it is read. Keeping the primitives and recording separately which ones were supplied leaves every current result alone.

For that record I use an EnumSet over a small public enum, Parameter, with one constant per value in the order of the constructor. A hand-written bit mask would work too, but it would need ten integer constants, and nothing would stop a caller from passing an arbitrary int to the query. Ten separate boolean methods would bloat the class. With the enum there is a single question, isFilled, and the compiler checks its argument. The price is one small set per instance, which seems acceptable for an object that describes a whole connection.

The set has to be kept truthful on both construction paths. It starts empty, which is right for the empty constructor. The full constructor marks all ten constants, because every argument is supplied there even when its value is zero; an object built with a videoResolution of zero must answer true for it. Since create hands its arguments to that constructor, native objects come out fully filled, and neither the name nor the parameter list native code depends on has to move.

Each setter then records its own constant, and the most likely mistake is pairing a setter with the wrong one. The compiler cannot catch that. I keep each assignment and its mark together on the same line, in the existing one-line style, so a mismatch is easy to spot when reading. Setting a value twice is harmless, since adding a constant to the set again does nothing. There is no way to take a value back, and I see no need for one.

Several comments become false and have to move with the code: the header's account of which values have getters, the class note about attributes without a setter, the comment above the empty constructor, and the one above toString that mentions four fields without a getter. I leave the printed text as it is, because the engine concatenates an info's text into its trace line. The comment now says that a never-filled value prints as zero and points to isFilled.

A test should pin down three things. A fresh object answers false for every constant and returns zero from every getter. Calling one setter, with zero as the argument, turns exactly that constant true and leaves the other nine false; running this over all ten setters catches any crossed pairing. Finally, an object from create, given ten distinct values, returns each of them from the right getter and answers true for every constant, which also guards the positional arguments against a swap.

@@ -1,18 +1,19 @@
 /*
  * Holds the parameters reported when a connection succeeds. Native code builds an instance through
  * the static create, which passes its ten arguments straight to the full constructor. Java code
- * reads six of the values through getters and can overwrite most of them through the one-line
- * setters. clientId, voipMode, otherScreenResolution and otherOsType have no getter, so they
- * appear only in toString.
+ * reads every value through its getter and can overwrite every value through the one-line setters.
+ * isFilled tells whether a value was ever supplied or is still the initial zero.
  */
 package com.netease.nrtc.internal;
 
 import com.netease.yunxin.base.annotation.CalledByNative;
 import com.netease.yunxin.base.annotation.Keep;
 
+import java.util.EnumSet;
+
 /**
  * 服务器连接成功时通知的信息，服务器返回给客户端的信息
- * 注：该类没有设set函数的属性，在新建该类时赋初值
+ * 注：所有属性都有set和get函数，未赋值的属性为0，可用isFilled判断是否赋过值
  * */
 @Keep
 public class ConnectInfo {
@@ -26,6 +27,23 @@
     private int otherNetType;
     private int otherScreenResolution;
     private int otherOsType;
+    private final EnumSet<Parameter> filled = EnumSet.noneOf(Parameter.class);
+
+    /**
+     * Names each value for isFilled, in the order of the full constructor.
+     */
+    public enum Parameter {
+        CLIENT_ID,
+        VOIP_MODE,
+        VIDEO_RESOLUTION,
+        VIDEO_PARAMETER,
+        AUDIO_PARAMETER,
+        MY_PROTOCOL_VERSION,
+        OTHER_PROTOCOL_VERSION,
+        OTHER_NET_TYPE,
+        OTHER_SCREEN_RESOLUTION,
+        OTHER_OS_TYPE
+    }
 
     /**
      * Arguments are assigned by position, with seven longs and three ints side by side. Reordering
@@ -42,22 +60,32 @@
         this.otherNetType = otherNetType;
         this.otherScreenResolution = otherScreenResolution;
         this.otherOsType = otherOsType;
+        filled.addAll(EnumSet.allOf(Parameter.class));
     }
 
     /**
-     * Leaves every numeric field at zero until the setters fill it. clientId, voipMode and
-     * otherOsType have no setter, so they stay zero on this path.
+     * Leaves every numeric field at zero until its setter fills it. Each setter also records that
+     * its value was supplied, so a zero passed on purpose differs from one never filled.
      */
     public ConnectInfo(){}
 
-    public void setVideoResolution(long resolution){videoResolution=resolution;}
-    public void setVideoParameter(long p){videoParameter=p;}
-    public void setAudioParameter(long p){audioParameter=p;}
-    public void setMyProtocolVersion(long v){myProtocolVersion=v;}
-    public void setOtherProtocolVersion(long v){otherProtocolVersion=v;}
-    public void setOtherNetType(int t){otherNetType=t;}
-    public void setOtherScreenResolution(int r){otherScreenResolution=r;}
+    public void setClientId(long id){clientId=id;filled.add(Parameter.CLIENT_ID);}
+    public void setVoipMode(long mode){voipMode=mode;filled.add(Parameter.VOIP_MODE);}
+    public void setVideoResolution(long resolution){videoResolution=resolution;filled.add(Parameter.VIDEO_RESOLUTION);}
+    public void setVideoParameter(long p){videoParameter=p;filled.add(Parameter.VIDEO_PARAMETER);}
+    public void setAudioParameter(long p){audioParameter=p;filled.add(Parameter.AUDIO_PARAMETER);}
+    public void setMyProtocolVersion(long v){myProtocolVersion=v;filled.add(Parameter.MY_PROTOCOL_VERSION);}
+    public void setOtherProtocolVersion(long v){otherProtocolVersion=v;filled.add(Parameter.OTHER_PROTOCOL_VERSION);}
+    public void setOtherNetType(int t){otherNetType=t;filled.add(Parameter.OTHER_NET_TYPE);}
+    public void setOtherScreenResolution(int r){otherScreenResolution=r;filled.add(Parameter.OTHER_SCREEN_RESOLUTION);}
+    public void setOtherOsType(int t){otherOsType=t;filled.add(Parameter.OTHER_OS_TYPE);}
 
+    public long getClientId() {
+        return clientId;
+    }
+    public long getVoipMode() {
+        return voipMode;
+    }
     public long getVideoResolution() {
         return videoResolution;
     }
@@ -76,6 +104,20 @@
     public int getOtherNetType() {
         return otherNetType;
     }
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
+    /**
+     * Tells whether the value was supplied, by the full constructor or by its setter. While this
+     * is false the getter returns the initial zero, which says nothing about the connection.
+     */
+    public boolean isFilled(Parameter parameter) {
+        return filled.contains(parameter);
+    }
 
     /**
      * Native code looks this method up by name and signature, so renaming it or changing its
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Prints every field, including the four that have no getter.
+     * Prints every field. A value that was never filled prints as zero; isFilled tells it apart
+     * from a supplied zero.
      */
     @Override
     public String toString() {
